The protection listener asks this config manager for its pvp, mob and damage-control flags on every damage event, and each of those getters walks the configuration tree by dotted path on every call. On a busy server that is a steady cost on one of the most frequent events, for values that only change when the config is loaded or reloaded. These flags should cost no more than a field read per check. They must still follow reloadConfig exactly as today and keep the same defaults for missing keys. The other settings can stay as they are.

Every getter here calls config.getBoolean, config.getString or config.getStringList with a dotted path, and all but the two lore getters pass a fallback. The class comment says so directly: getters read the cached configuration object on every call, which is how they pick up reloadConfig. For most settings that is fine, since they are read when a command runs or when protection starts. Nine of them are different. canAttack, canBeAttacked, canAttackMobs and canBeAttackedByMobs, along with allowFallDamage, allowFireDamage, allowLavaDamage, allowDrowning and allowVoidDamage, are checked by ProtectionListener from its damage handlers. Those run for every hit, fall, burn tick and drowning tick on the server. Each call splits a path such as "damage-control.fall-damage" and walks the section maps to reach a boolean that cannot have changed since the last load.

The cause is not that the FileConfiguration is stale or rebuilt. The config field is only reassigned in loadConfig and reloadConfig. So the value a getter can return is already fixed between those two calls, and resolving it again per event buys nothing. That makes the fix safe. I can read these nine booleans once, at the same moments the config field is reassigned, and return them from plain fields. Nothing a caller can observe changes. Even someone who edits config.yml and calls plugin.reloadConfig() directly, without going through this manager, gets the old values today, because the config field still points at the previous object. They will get the same old values afterwards.

I keep the snapshot narrow on purpose. Moving every getter to fields would touch strings, lists and messages that are not on a hot path. It would also turn this class into a large mirror of the YAML that must be kept in sync by hand. Reading the whole FileConfiguration into some other structure would change how defaults work. The nine damage-path flags are the ones with a clear per-event cost, so only they become fields. Their getters keep their names and return types, so the listener's negated checks compile and behave unchanged.

The refresh goes into a private cacheDamageFlags method. Both loadConfig and reloadConfig call it right after this.config is reassigned. It has to come after that assignment. Otherwise the fields would be filled from the previous configuration object, which is exactly the staleness that the comment in loadConfig warns about. The constructor calls loadConfig, and field initialisation happens before the constructor body, so the fields are set before any listener can ask for them. Each read in cacheDamageFlags uses the same key and the same fallback the getter used: false for both pvp flags, true for can-attack-mobs, false for can-be-attacked-by-mobs and false for all five damage-control keys.

Here is an example. With the bundled defaults, where pvp.can-attack is false, a player hit ten times today leads to ten resolutions of "pvp.can-attack", each ending in false. With the snapshot, the value is resolved once in loadConfig and the ten calls each return the field, still false. If an admin changes damage-control.fall-damage to true and the plugin runs configManager.reloadConfig(), the old code returns true from the next call onwards. The new code re-runs cacheDamageFlags inside reloadConfig, so allowFallDamage() also returns true from the next call onwards.

There are edge cases around missing or malformed keys. reloadConfig does not restore a deleted file, so every key can be missing. getBoolean then returns the fallback, and it does so at snapshot time exactly as it did per call. A key with a non-boolean value such as a string also falls back to the default in both versions, because the same getBoolean call with the same default makes the decision. The existing comment on canAttack about the pvp defaults stays true, since the defaults are unchanged and have only moved into the snapshot method.

The class comment becomes partly false once these nine getters no longer touch the configuration object. I extend it to say that the pvp, mob and damage-control flags are read once per load or reload, and why. takeCrystalDamage is also used for explosion damage, but it stays a live read here. That keeps this change limited to the three sections named in the note, and the crystals section can follow the same pattern later if needed.

A test should load a configuration, flip one key in each of the pvp, mobs and damage-control sections, and check that the getters still show the old values until reloadConfig is called and the new values right after it. A second case should delete the keys, reload, and check that each of the nine getters returns its documented default.

@@ -8,12 +8,24 @@
 
 /**
  * Getters read the cached configuration on every call, so values follow reloadConfig; the second
- * argument is used only when the key is missing.
+ * argument is used only when the key is missing. The pvp, mob and damage-control flags are read
+ * once per load or reload instead, because they are checked on every damage event.
  */
 public class ConfigManager {
 
     private final CalbeNix plugin;
     private FileConfiguration config;
+
+    // Snapshot of the flags checked on every damage event; refreshed by cacheDamageFlags.
+    private boolean pvpCanAttack;
+    private boolean pvpCanBeAttacked;
+    private boolean mobsCanAttack;
+    private boolean mobsCanAttackPlayer;
+    private boolean fallDamage;
+    private boolean fireDamage;
+    private boolean lavaDamage;
+    private boolean drowning;
+    private boolean voidDamage;
 
     public ConfigManager(CalbeNix plugin) {
         this.plugin = plugin;
@@ -28,6 +40,7 @@
         // getConfig returns a new object after reloadConfig, so the field must be reassigned or
         // getters keep returning old values.
         this.config = plugin.getConfig();
+        cacheDamageFlags();
     }
 
     public void reloadConfig() {
@@ -35,6 +48,20 @@
         // Unlike loadConfig, this does not restore a deleted file; missing keys then use the
         // getter defaults.
         this.config = plugin.getConfig();
+        cacheDamageFlags();
+    }
+
+    private void cacheDamageFlags() {
+        // Must run after config is reassigned, or the flags keep the previous file's values.
+        pvpCanAttack = config.getBoolean("pvp.can-attack", false);
+        pvpCanBeAttacked = config.getBoolean("pvp.can-be-attacked", false);
+        mobsCanAttack = config.getBoolean("mobs.can-attack-mobs", true);
+        mobsCanAttackPlayer = config.getBoolean("mobs.can-be-attacked-by-mobs", false);
+        fallDamage = config.getBoolean("damage-control.fall-damage", false);
+        fireDamage = config.getBoolean("damage-control.fire-damage", false);
+        lavaDamage = config.getBoolean("damage-control.lava-damage", false);
+        drowning = config.getBoolean("damage-control.drowning", false);
+        voidDamage = config.getBoolean("damage-control.void-damage", false);
     }
 
     public String getPrefix() {
@@ -68,19 +95,19 @@
     public boolean canAttack() {
         // With the pvp defaults, a protected player can neither attack players nor be attacked by
         // them.
-        return config.getBoolean("pvp.can-attack", false);
+        return pvpCanAttack;
     }
 
     public boolean canBeAttacked() {
-        return config.getBoolean("pvp.can-be-attacked", false);
+        return pvpCanBeAttacked;
     }
 
     public boolean canAttackMobs() {
-        return config.getBoolean("mobs.can-attack-mobs", true);
+        return mobsCanAttack;
     }
 
     public boolean canBeAttackedByMobs() {
-        return config.getBoolean("mobs.can-be-attacked-by-mobs", false);
+        return mobsCanAttackPlayer;
     }
 
     public boolean allowPlaceCrystals() {
@@ -105,23 +132,23 @@
     }
 
     public boolean allowFallDamage() {
-        return config.getBoolean("damage-control.fall-damage", false);
+        return fallDamage;
     }
 
     public boolean allowFireDamage() {
-        return config.getBoolean("damage-control.fire-damage", false);
+        return fireDamage;
     }
 
     public boolean allowLavaDamage() {
-        return config.getBoolean("damage-control.lava-damage", false);
+        return lavaDamage;
     }
 
     public boolean allowDrowning() {
-        return config.getBoolean("damage-control.drowning", false);
+        return drowning;
     }
 
     public boolean allowVoidDamage() {
-        return config.getBoolean("damage-control.void-damage", false);
+        return voidDamage;
     }
 
     public String getDisplayType() {
